The save-and-resume test only covers a game saved once, straight after it was started fresh. Nothing checks that a game brought back by Resume after a restart can still be played and then saved again. A second save could lose the givens, the blank count or the stored solution, and no test would notice. I want a case that resumes a saved game after a restart, fills another cell, saves again, restarts once more and checks that everything comes back. The restart-and-resume steps should be shared, not copied, between both cases.

The existing test starts a new game, fills the first blank cell and leaves with the left soft key. It then resumes with FIRE and checks the grid, the givens, a blank count of 44 and the elapsed time. After that it opens the in-game menu with the right soft key and presses DOWN three times and RIGHT_SOFT to save and end. It clears `PuzzleGenerator.currentPuzzle` and `solutionGrid` to stand in for a fresh JVM and calls `MenuJobs.restartToMenu()`. It checks that the menu offers Resume (menuMode 0), resumes, and compares the board, the blank count, the puzzle string and every cell of `solutionGrid` against what was there before the save.

That covers exactly one save, made from a board that `newGame` built. The restored path is never saved a second time. The board that comes back after a restart is built from stored data, not from the generator. If the givens, the blank count or the current puzzle were restored only partly, the first save would still pass. The loss would only show when that restored board is played and saved again, and no test does that today.

I want a second test method that walks that path. It starts a game, fills one cell, saves through the in-game menu, restarts and resumes. Then it checks that the resumed board is not paused, fills the next blank cell and expects 43 blanks. One fill in the existing test takes a fresh game to 44, so 43 is probably right after a second fill. It copies the grid and givens, saves again, restarts again and resumes. Finally it expects the same grid and givens, 43 blanks, the same puzzle string and solution grid as after the first save, and an elapsed time no smaller than the one saved.

The new case needs most of the steps the old one spells out inline, so I pull them into private static helpers. `firstBlank` replaces the while loop that scans for a zero cell. `copyGivens` replaces the loop that clones `givenCells`. `saveAndEnd` opens the in-game menu, waits for the paused field, picks item 3 and waits for the MIDlet to end. `restartAndResume` clears the two statics, restarts, checks menuMode 0, presses FIRE, waits for a BoardCanvas, waits for it to be idle and returns `playScreen`. `assertSolution` compares the puzzle string and every cell of `solutionGrid`. The existing test then calls these helpers and keeps all of its checks in the same order. The comment about the new JVM moves with the two assignments it explains.

I could copy the restart block into the new method instead. But the two copies of the save key sequence and the static reset would then have to be kept in step by hand. The comment that a new JVM starts without the puzzle belongs in one place only. Helpers also make the new test read as the steps it checks: save, restart, play, save, restart.

One point in `restartAndResume` needs care. The old wait condition tests `current() instanceof BoardCanvas`. It does not compare against a local board, so the lambda has nothing to capture and works unchanged inside a static method. The method returns `again.playScreen` after `waitIdle`, as the old code read it, so callers get the same object as before.

For the second round I record `solution` after the first save and never record it again. The puzzle must not change across two restarts, so `assertSolution(solution)` after the second resume is the stronger check. The digit order stays `(8 - i) * 9 + j`, as in the present loop, so the mapping from string to rows is checked the same way as before. I also wait for the resumed canvas to be idle after the fill and before reading `blankCount`. The fill probably updates the count at once, but the wait costs nothing and rules out a race.

Edge cases: the first blank on the resumed board is found on the restored grid, so it is the next empty cell after the one already filled. With k = 0 filled first, if cell 0 was blank, the next call finds the next zero, never the same cell. The paused check uses the same `field(board, "paused")` access as the existing wait, cast to Boolean. It is meant to catch a restored game that comes back still frozen behind the in-game menu it was saved from. That is plausible, since the save is started from that menu.

As an example, take a fresh game whose first blank is cell 3. Today the test fills (0,3), sees 44 blanks after the left-key round and after the one restart, and stops. With the new case, the same first fill and save lead to a restart. The resumed board still shows (0,3) filled. The next blank, say cell 5, is filled to reach 43. After the second save and restart the board must again show both (0,3) and (0,5) filled with 43 blanks, and `currentPuzzle` must equal the string taken after the first save.

I mend the class comment so that it names this third path as well. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -8,7 +8,8 @@
 
 /**
  * Job 6: a game left with the left soft key comes back by Resume; a game saved by the in-game
- * menu comes back by Resume after the MIDlet starts again.
+ * menu comes back by Resume after the MIDlet starts again; a resumed game saved once more comes
+ * back the same way after a second start.
  */
 public class SaveResumeTest
 {
@@ -31,24 +32,71 @@
       }
    }
 
+   private static boolean[][] copyGivens(PuzzleGenerator puzzle)
+   {
+      boolean[][] givens = new boolean[9][];
+      for (int i = 0; i < 9; i++)
+      {
+         givens[i] = puzzle.givenCells[i].clone();
+      }
+      return givens;
+   }
+
+   private static int firstBlank(PuzzleGenerator puzzle)
+   {
+      int k = 0;
+      while (puzzle.grid[k / 9][k % 9] != 0)
+      {
+         k++;
+      }
+      return k;
+   }
+
+   /** In-game menu item 3 saves and ends the MIDlet. */
+   private static void saveAndEnd(BoardCanvas board)
+   {
+      press(RIGHT_SOFT);
+      waitFor("in-game menu", 10, () -> (Boolean) field(board, "paused"));
+      press(DOWN, DOWN, DOWN, RIGHT_SOFT);
+      waitFor("MIDlet ended", 30, () -> ended());
+   }
+
+   private static BoardCanvas restartAndResume()
+   {
+      // A new JVM would start without the puzzle the statics still hold
+      PuzzleGenerator.currentPuzzle = null;
+      PuzzleGenerator.solutionGrid = new byte[9][9];
+      SuDoKu3D again = MenuJobs.restartToMenu();
+      assertEquals(0, ((Byte) field(again.menuScreen, "menuMode")).intValue());
+      press(FIRE);
+      waitFor("saved board", 30, () -> current() instanceof BoardCanvas);
+      BoardCanvas resumed = again.playScreen;
+      waitIdle(resumed);
+      return resumed;
+   }
+
+   private static void assertSolution(String solution)
+   {
+      assertEquals(solution, PuzzleGenerator.currentPuzzle);
+      for (int i = 0; i < 9; i++)
+      {
+         for (int j = 0; j < 9; j++)
+         {
+            assertEquals(solution.charAt((8 - i) * 9 + j) - '0', PuzzleGenerator.solutionGrid[i][j]);
+         }
+      }
+   }
+
    @Test
    public void leftGameAndSavedGameResume()
    {
       SuDoKu3D game = MenuJobs.toMenu();
       BoardCanvas board = newGame(game, true);
       PuzzleGenerator puzzle = SuDoKu3D.board;
-      int k = 0;
-      while (puzzle.grid[k / 9][k % 9] != 0)
-      {
-         k++;
-      }
+      int k = firstBlank(puzzle);
       fill(board, k / 9, k % 9);
       int[][] grid = copy(puzzle.grid);
-      boolean[][] givens = new boolean[9][];
-      for (int i = 0; i < 9; i++)
-      {
-         givens[i] = puzzle.givenCells[i].clone();
-      }
+      boolean[][] givens = copyGivens(puzzle);
       long time = board.elapsedMillis;
 
       // left soft key, then menu row 0 (Resume)
@@ -63,31 +111,43 @@
       assertTrue(board.elapsedMillis >= time);
 
       // in-game menu item 3 saves and ends; the emulator starts the MIDlet again
-      press(RIGHT_SOFT);
-      waitFor("in-game menu", 10, () -> (Boolean) field(board, "paused"));
-      press(DOWN, DOWN, DOWN, RIGHT_SOFT);
-      waitFor("MIDlet ended", 30, () -> ended());
+      saveAndEnd(board);
       long saved = board.elapsedMillis;
       String solution = PuzzleGenerator.currentPuzzle;
-      // A new JVM would start without the puzzle the statics still hold
-      PuzzleGenerator.currentPuzzle = null;
-      PuzzleGenerator.solutionGrid = new byte[9][9];
-      SuDoKu3D again = MenuJobs.restartToMenu();
-      assertEquals(0, ((Byte) field(again.menuScreen, "menuMode")).intValue());
-      press(FIRE);
-      waitFor("saved board", 30, () -> current() instanceof BoardCanvas);
-      BoardCanvas resumed = again.playScreen;
-      waitIdle(resumed);
+      BoardCanvas resumed = restartAndResume();
       assertBoard(grid, givens, SuDoKu3D.board);
       assertEquals(44, SuDoKu3D.board.blankCount);
-      assertEquals(solution, PuzzleGenerator.currentPuzzle);
-      for (int i = 0; i < 9; i++)
-      {
-         for (int j = 0; j < 9; j++)
-         {
-            assertEquals(solution.charAt((8 - i) * 9 + j) - '0', PuzzleGenerator.solutionGrid[i][j]);
-         }
-      }
+      assertSolution(solution);
       assertTrue(resumed.elapsedMillis >= saved);
    }
+
+   @Test
+   public void resumedSavedGameSavesAgain()
+   {
+      SuDoKu3D game = MenuJobs.toMenu();
+      BoardCanvas board = newGame(game, true);
+      int k = firstBlank(SuDoKu3D.board);
+      fill(board, k / 9, k % 9);
+      saveAndEnd(board);
+      String solution = PuzzleGenerator.currentPuzzle;
+
+      // the restored board must play on and save again
+      BoardCanvas resumed = restartAndResume();
+      assertFalse((Boolean) field(resumed, "paused"));
+      PuzzleGenerator puzzle = SuDoKu3D.board;
+      k = firstBlank(puzzle);
+      fill(resumed, k / 9, k % 9);
+      waitIdle(resumed);
+      assertEquals(43, puzzle.blankCount);
+      int[][] grid = copy(puzzle.grid);
+      boolean[][] givens = copyGivens(puzzle);
+      saveAndEnd(resumed);
+      long saved = resumed.elapsedMillis;
+
+      BoardCanvas again = restartAndResume();
+      assertBoard(grid, givens, SuDoKu3D.board);
+      assertEquals(43, SuDoKu3D.board.blankCount);
+      assertSolution(solution);
+      assertTrue(again.elapsedMillis >= saved);
+   }
 }
